The test base can only wait for something to become true, and when that wait runs out every test fails with the same bare "timed out waiting for the app", whatever it was waiting for. A wait for a TextView to show a value gives no hint of what the screen showed instead. There is also no way to check that the app does not do something, such as leave a screen or open a dialog. The base should offer waits that say what they waited for, return what they found and show the text that was there, plus a check that a condition holds over a stretch of time.

Today the base class has one waiting tool, `await(BooleanSupplier)`. It loops until ten seconds are up. On each pass it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps ten milliseconds. If the time runs out it calls `fail("timed out waiting for the app")`. Every screen test in the program leans on it. Callers wait for a started activity, for `screen::isFinishing`, for a dialog view, and for a fragment's name field to fill in.

That single shape causes three problems. The first is the failure text. When a test waits on several things in a row, a timeout does not say which wait gave up. The message is the same whether the test waited for a dialog or for a screen to finish. Someone reading the report has to count lines in the stack trace to find out what the app never did.

The second is the common pattern of waiting for a value and then using it. Tests that wait for `peekNextStartedActivity() != null` probably read that intent again right after the wait. The same goes for tests that wait for `inDialog(R.id.tv_message) != null`. The base has no way to hand back what the condition saw. Each test either computes it twice or keeps its own holder.

The third is text. Balance and name checks wait until a field is non-empty and then compare its text with `text(...)`. If the text never arrives, the test only gets the generic timeout. It does not learn that the field showed "0" when "250" was expected, and that difference is exactly what points at the bug.

There is also a real gap. The class cannot express "this does not happen". A test that wants to show a screen stays open after a rejected request can only check once and hope the request has not come back yet. The app's requests go to a real local server on other threads, so the answer might simply arrive a moment later. The check needs to keep running the looper for a while and fail the moment the condition breaks.

I am keeping all of this in the base, because the looping, the idling and the sleep already live there. First I pull the loop out into a private `runUntil(condition, millis)` that returns whether the condition held before time ran out. The sleep with its interrupt handling moves into a small `pause()`, so the positive and negative loops share it unchanged. The ten seconds become a named constant, `WAIT_MILLIS`, next to the server field. The existing javadoc still says "ten seconds", which stays true.

`await(BooleanSupplier)` keeps its signature and its exact message. It delegates to a new `await(String what, BooleanSupplier)` and passes "the app" as the description. The new overload fails with "timed out waiting for " + what, so the old call still reports "timed out waiting for the app" word for word. A test that writes `await("the sign-up screen", ...)` gets "timed out waiting for the sign-up screen". The overload takes two arguments and the old one takes one, so existing lambda and method-reference calls resolve exactly as before.

For waits that produce something, `awaitValue(String what, Supplier<T> value)` runs the same described wait. Its condition stores each result in an `AtomicReference` and reports whether that result is non-null, and the method returns the last stored value. I chose non-null as the finish line because the waits on started activities and dialog views all test for null. A test can then write the intent or the dialog view straight into a local variable. On timeout it fails through `await(what, ...)`, so it never returns null.

For text, I add `awaitText` for an `Activity` and for a `View` root, matching the two `text` helpers. Both go through a private helper that takes a `Supplier<String>` of what is currently shown. That helper runs the looper until the shown text equals the expected text. On timeout it fails with the expected and the current text in quotes. Example: a wallet test expects "250" while `tv_balance` still reads "0". Today a wait for a non-empty balance would pass, and a later `assertEquals` would catch it. A wait for equality would end with "timed out waiting for the app". With the new helper it ends with: timed out waiting for the text "250", the screen shows "0". If the id is missing or is not a TextView, `text` throws just as it does today, so nothing is hidden behind a timeout.

The negative check is `assertStays(String what, BooleanSupplier condition, long millis)`. It uses a do-while so the condition is checked at least once, even for a zero duration. Each pass idles the looper, fails at once with "expected " + what + " to hold, but it stopped" if the condition is false, then pauses. It carries on until the given time has passed. Take a condition like `() -> !screen.isFinishing()` over 500 milliseconds. If the app finishes the screen after 120 milliseconds, the check fails at that pass. If it never does, the check returns after about half a second. The caller passes the duration because how long "long enough" is depends on the request being checked. The ten-second default would make every negative test slow.

Some edge cases. An interrupted thread behaves as before: `pause()` restores the interrupt flag, and later sleeps return at once, so the loop just spins until its deadline, exactly as the old loop did. `awaitValue` calls the supplier once per pass and keeps only the latest result. That matches how the old conditions were evaluated. The class comment says the base has "a wait that runs the main looper until the app's requests come back". That sentence becomes incomplete, so I reword it to cover the waits and the check that something does not happen.

To pin this down, a test should check that `await(() -> false)` still fails with the original message. It should check that the described overload puts its description in the message, and that `awaitValue` returns the first non-null value. It should check that `awaitText` reports the text actually shown, and that `assertStays` fails when the condition breaks partway and passes when it holds for the whole period.

@@ -19,19 +19,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ParkingServer;
 import server.ServerState;
 
 /**
  * Base of the app's tests: one server stand-in for the test JVM, the app pointed at it as the
- * README's start does, and a wait that runs the main looper until the app's requests come back.
+ * README's start does, and waits that run the main looper until the app's requests come back, or
+ * long enough to show that something the app should not do does not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static ParkingServer server;
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     protected WAParking app;
 
@@ -104,16 +110,72 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and names what it
+     * waited for when it gives up.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        if (!runUntil(condition, WAIT_MILLIS)) fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    protected static <T> T awaitValue(String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        await(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
+    /** Runs the main looper until the screen's TextView with this id shows the expected text. */
+    protected static void awaitText(Activity screen, int id, String expected) {
+        awaitText(expected, () -> text(screen, id));
+    }
+
+    protected static void awaitText(View root, int id, String expected) {
+        awaitText(expected, () -> text(root, id));
+    }
+
+    private static void awaitText(String expected, Supplier<String> shown) {
+        if (!runUntil(() -> expected.equals(shown.get()), WAIT_MILLIS)) {
+            fail("timed out waiting for the text \"" + expected + "\", the screen shows \""
+                    + shown.get() + "\"");
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding,
+     * for checks that the app does not do something, such as leave a screen or open a dialog.
+     */
+    protected static void assertStays(String what, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) fail("expected " + what + " to hold, but it stopped");
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells which came first. */
+    private static boolean runUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            if (condition.getAsBoolean()) return true;
+            pause();
         }
-        fail("timed out waiting for the app");
+        return false;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
